Every sign-in through MobTechAuthorizer throws away the stored ShareSDK authorization, even when it is still valid. A caller that only wants fresh user info for someone who has already signed in therefore cannot get it without discarding that authorization first, which probably puts the user through the platform's sign-in again.

Let callers of the user info request choose to keep a valid stored authorization and use it. If there is none, sign-in should proceed as usual. Existing calls must compile and behave as they do today, and the authorization-only entry point should keep asking for a new authorization every time.

Both entry points send a resolved platform through resetAuthorization before they start their request. That helper logs the platform name and isAuthValid, sets the dispatcher as platformActionListener, and calls removeAccount(true) whenever isAuthValid is true. Nothing in its parameters lets a caller influence that last step. Its own comment says that the request which follows does not reuse stored credentials, so this is a deliberate policy, but it is the only policy available.

That policy suits a login button, where the user may want to pick another account. It does not suit a caller that wants the user info again for someone who is already authorized. Such a caller needs showUser to run while the stored authorization is still there, and today showUser can never see a valid one, because the helper has just removed it. The user probably has to go through the platform's sign-in again as a result, although the exact screens are up to ShareSDK.

The decision belongs to the caller, since only the caller knows whether it is starting a login or refreshing a profile. I therefore want a Boolean, reuseAuthorization, on authorize, which travels down to the private helper. The helper then removes the account only when isAuthValid is true and reuseAuthorization is false. Calling removeAccount elsewhere, or skipping the helper when reuse is requested, would be worse: the helper also attaches the dispatcher, and without that step the results would not reach this call's callbacks.

The signature needs some care. Inserting a defaulted Boolean before callbacks in the existing function would still suit calls that use a trailing lambda, and LoginViewModel calls it exactly that way, as authorize(type) followed by a lambda. It would break any caller that passes the callbacks positionally as the third argument, and any Java caller, because Java does not see Kotlin default arguments. Placing the Boolean after callbacks is no better, since a trailing lambda must match the last parameter. I therefore keep the three-parameter authorize as it is and let it delegate to a four-parameter overload with reuseAuthorization = false.

In the overload, reuseAuthorization has no default value, and that is intentional. A call such as authorize(type) with a lambda can then match only the existing function, so overload resolution stays unambiguous. The sessionId parameter keeps its null default in the overload, so a caller that has no session id can name reuseAuthorization and leave sessionId out. The choice is also spelled out at the call site, which reads better than a bare true in third position.

Take Router.PLATFORM_WECHAT with no sessionId and a stored authorization for which isAuthValid is true. Under the present lines the helper sets the listener, calls removeAccount(true), and then showUser(null) runs with the account gone. Under the new lines, a call with reuseAuthorization = true sets the listener, skips removeAccount, and runs showUser(null) with the authorization still in place. The same call without the new argument delegates with false and still removes the account first.

Now take the same platform with isAuthValid false. Today the condition fails, removeAccount is not called, and showUser(null) runs. With the new condition the result is the same for either value of reuseAuthorization, because isAuthValid is checked first and is already false. Asking for reuse without a valid authorization is therefore not an error. It simply becomes the ordinary sign-in, so the caller does not have to check the state beforehand.

One case remains in which reuse can disappoint. isAuthValid is probably a local judgement about the stored data, so a provider may have withdrawn an authorization that still looks valid here. showUser would then most likely fail through the dispatcher as any other failed request does. I do not want an automatic retry with a cleared account, because it would start a sign-in that the caller did not ask for, and it would need logic around the dispatcher's error handling. A caller that wants a fresh sign-in can call authorize again without reuse, and the comment on the overload should say so.

justAuthorize does not get the option. Its whole purpose is to obtain an authorization, and it makes no user info request that a kept one could serve. It passes reuseAuthorization = false to the helper, so a valid stored authorization is still removed before platform.authorize() is called. Its comment says that it follows the same flow as authorize, which would become imprecise once authorize has a choice, so the comment should state that it always drops a valid authorization.

The helper's name stops being accurate as well, because with reuse it resets nothing. It is private, so renaming it to prepareAuthorization affects only its two call sites in this object. I leave the debug message and the order of its steps alone: log first, then set the listener, then possibly remove the account. The comment on the helper and the one at the top of the file both describe the unconditional removal, so both have to mention the exception.

A test should pin down the combinations of isAuthValid and reuseAuthorization on a mocked Platform. removeAccount(true) must be called only for a valid authorization without reuse, and showUser must receive the given sessionId in all four combinations. The listener must be set before showUser in each of them, including the reuse case. Two further checks are worthwhile: the three-parameter authorize still removes a valid account, and so does justAuthorize. Since platforms come from ShareSDK.getPlatform, the test probably needs static mocking, which depends on the project's test setup.

@@ -2,8 +2,9 @@
  * Starts sign-in through ShareSDK for four platform ids defined in Router. Both entry points first
  * build a PlatformCallbacks from the caller's lambda and resolve the platform. They then attach a
  * PlatformActionDispatcher that wraps those callbacks, drop any still-valid stored authorization,
- * and only then start the request. When an id is not mapped, no request is made: onError gets a
- * null platform and a PlatformNotExistException, and then onFinish runs.
+ * and only then start the request. A caller of authorize may ask to keep that authorization, in
+ * which case showUser runs with it still in place. When an id is not mapped, no request is made:
+ * onError gets a null platform and a PlatformNotExistException, and then onFinish runs.
  */
 package share.auth
 
@@ -47,11 +48,33 @@
 
     /**
      * Requests user info through showUser with the optional sessionId; a missing platform is
-     * reported under ACTION_USER_INFOR.
+     * reported under ACTION_USER_INFOR. A valid stored authorization is always dropped first.
      */
     fun authorize(
         platformType: Int,
         sessionId: String? = null,
+        callbacks: (PlatformCallbacks.() -> Unit)
+    ) {
+        authorize(
+            platformType,
+            sessionId,
+            reuseAuthorization = false,
+            callbacks = callbacks
+        )
+    }
+
+    /**
+     * Requests user info like the overload above, but lets the caller decide what happens to a
+     * stored authorization. If reuseAuthorization is true, a valid one is kept and showUser runs
+     * with it; if there is no valid one, the request goes ahead as a usual sign-in.
+     *
+     * A kept authorization may still be refused by the platform. That is not retried here: call
+     * again with reuseAuthorization = false to start from a clean state.
+     */
+    fun authorize(
+        platformType: Int,
+        sessionId: String? = null,
+        reuseAuthorization: Boolean,
         callbacks: (PlatformCallbacks.() -> Unit)
     ) {
         // The lambda configures a fresh PlatformCallbacks, so any handler it leaves unset stays
@@ -63,7 +86,12 @@
         if (platform != null) {
             // The dispatcher is attached before showUser runs, so the request's results reach this
             // call's callbacks.
-            resetAuthorization("authorize", platform, PlatformActionDispatcher(cbs))
+            prepareAuthorization(
+                "authorize",
+                platform,
+                PlatformActionDispatcher(cbs),
+                reuseAuthorization
+            )
             platform.showUser(sessionId)
 
         } else {
@@ -75,7 +103,8 @@
 
     /**
      * Follows the same flow as authorize but only calls authorize() and takes no session id; a
-     * missing platform is reported under ACTION_AUTHORIZING.
+     * missing platform is reported under ACTION_AUTHORIZING. A valid stored authorization is always
+     * dropped, because a new one is all that this call is meant to obtain.
      */
     fun justAuthorize(
         platformType: Int,
@@ -86,7 +115,12 @@
 
         val platform: Platform? = findPlatform(platformType)
         if (platform != null) {
-            resetAuthorization("justAuthorize", platform, PlatformActionDispatcher(cbs))
+            prepareAuthorization(
+                "justAuthorize",
+                platform,
+                PlatformActionDispatcher(cbs),
+                reuseAuthorization = false
+            )
             platform.authorize()
 
         } else {
@@ -98,12 +132,18 @@
 
     /**
      * Replaces any listener set on this platform object earlier, then clears a valid session with
-     * removeAccount(true). The request that follows therefore does not reuse stored credentials.
+     * removeAccount(true) unless reuseAuthorization is true. The request that follows therefore
+     * reuses stored credentials only when the caller asked for it.
      */
-    private fun resetAuthorization(tag: String, platform: Platform, dispatcher: PlatformActionDispatcher) {
+    private fun prepareAuthorization(
+        tag: String,
+        platform: Platform,
+        dispatcher: PlatformActionDispatcher,
+        reuseAuthorization: Boolean
+    ) {
         LogHelper.logDebug("$tag: platform=${platform.name}, isAuthValid=${platform.isAuthValid}", "MobTech")
         platform.platformActionListener = dispatcher
-        if (platform.isAuthValid) {
+        if (platform.isAuthValid && !reuseAuthorization) {
             platform.removeAccount(true)
         }
     }
